Tapping the adopt button on the logistics company page jumps straight to payment with no chance to check who is being adopted, and nothing stops a quick double tap from firing the payment event twice. The decision is also made against whatever the page showed when it was filled, even if the selected offer has been replaced or closed since. Adopting should first ask the customer to confirm, showing the company's name, phone and business hours. It should then go to payment only if the currently selected offer is still open. Cancelling should leave the page as it was.

Right now the adopt button and the back button both use the fragment as their click listener, and `onClick` routes by view id. The `R.id.btAdopt` case calls `onPayEvent`, which hands `MainActivity.EVENT_GOTO_LOGISTICS_PAY` to the listener with two nulls. The only protection is in `updateSubviews`, which sets the button enabled when `info.status == 1`. That check runs only when the page is filled, from `initFragment`, and nothing looks at the offer again when the button is pressed.

That causes two problems. Adopting an offer is the step that leads to payment, and the customer gets no chance to read the choice back before being sent there. The page does show the company's details, but one careless tap moves on immediately. Also, `mAppData.mSelectLogisticsOfferInfo` is shared global state. If it is swapped for another sheet, or the sheet's status changes after the page was filled, the button still reflects the old state and the tap goes through anyway.

The fix is a confirmation step that belongs to this page. A tap on adopt opens a dialog that names the company and lists its phone number and business hours when they are present. It says that confirming leads to payment and offers confirm and cancel. Only confirm calls `onPayEvent`, and `onPayEvent` itself stays as it is, so the event id and its null arguments are unchanged for the activity. Cancel closes the dialog and does nothing else.

I build the dialog with `AlertDialog.Builder`. The platform provides it, and the context this fragment receives is the activity: `MainActivity` constructs the fragment passing `this` as the context, so `new AlertDialog.Builder(mContext)` has a window to attach to. I do not route the confirmation through the listener and let the activity show the dialog. That would change the protocol between fragment and activity, and the confirmation is specific to this page. Keeping it here leaves the activity's handling of `EVENT_GOTO_LOGISTICS_PAY` untouched.

The open-offer rule is now needed in three places: when the page is filled, when the button is tapped, and when the dialog is confirmed. I pull it into one `canAdopt` check so the three cannot drift apart. It requires a selected sheet, a `memberInfo` on it, and `status == 1`. The `memberInfo` test matters because the confirmation message reads the seller's fields. `updateSubviews` keeps dereferencing `info.memberInfo` unconditionally as before, so the comment in `initFragment` about a sheet with member info having to be selected stays true. I do not change how the page is filled.

The button's label and enabled state move together into a small `refreshAdoptButton`. `updateSubviews` calls it instead of setting the text and enabled flag inline. Its result for a filled page is identical: the text comes from `info.statusStringForCustomer()` and the button is enabled exactly when the offer is open, because a sheet that reached `updateSubviews` already has `memberInfo`. The same helper lets a tap or a confirm that finds the offer no longer adoptable bring the button up to date. It does this without calling `updateSubviews`, which would crash on a sheet that lacks `memberInfo`. When there is no sheet at all, the helper leaves the label alone and only disables the button.

At tap time the handler re-reads `mAppData.mSelectLogisticsOfferInfo` rather than trusting the views. If that sheet is not adoptable, it refreshes the button and returns without showing anything. On confirm it reads the selection once more, because the dialog can stay open a long time and the selection can change underneath it. Only if the offer is still open does it call `onPayEvent`. Otherwise the button is refreshed and no event is sent.

Double taps are handled by the dialog reference. If `mAdoptDialog` exists and `isShowing()`, a second tap returns early. `show()` is synchronous, so once the first tap has opened the dialog, `isShowing()` is already true for the next one. While the dialog is up it also covers the button, which helps in practice.

The dialog must not outlive the page. I dismiss it in `uninitFragment`, which is empty today and is probably called when the activity moves away from this fragment. I also dismiss it in a new `onDestroyView` override before calling `super`, so a dismissed or recreated view never leaves a window attached to the activity. A confirm therefore cannot arrive after the button it refreshes has gone away.

Clearing the reference needs some care. The dismiss listener sets `mAdoptDialog` to null, but dialog dismiss callbacks are delivered later through the message queue. If a new dialog were created before the old callback ran, a plain assignment would null out the new one. The listener therefore clears the field only when `mAdoptDialog == dialog`. `dismissAdoptDialog` also clears the field directly, so the later callback finds nothing to do.

For the message I use a `StringBuilder` and `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import next to the new `AlertDialog` and `DialogInterface` imports. I use empty checks because the seller's phone or business hours may be blank, and a "联系电话：" line with nothing after it looks broken. The company name is always included, since it is the point of the confirmation. The closing line tells the user that confirming goes on to payment.

Take a sheet with status 1 whose seller has a name, a phone and an empty business hour. Today a tap sends `EVENT_GOTO_LOGISTICS_PAY` at once. With the new lines a tap shows "采纳报价" with the name and the phone line, and no hours line. Confirming sends the same event with the same null arguments; cancelling sends nothing. Now suppose the dialog is open and the global selection is replaced by a sheet with status 2. Confirming sends nothing, the button takes that sheet's `statusStringForCustomer()` text, and it becomes disabled. Under the present lines the tap would already have gone through.

The file header says the adopt button sends the pay event without data. I reword it to say this happens only after the customer confirms and the selected offer is still open, still with no data. The comment inside `updateSubviews` about status 1 and the label moves with the logic into the new helpers, so it does not describe code that is no longer there. The comment on `onPayEvent` stays accurate.

A test should check several behaviours. With an open offer, a tap shows a dialog and fires no event until confirm. Cancel fires nothing and leaves the button enabled. Confirm fires `EVENT_GOTO_LOGISTICS_PAY` exactly once. Two quick taps produce one dialog. A selection changed to a closed status between tap and confirm suppresses the event and disables the button. Destroying the view while the dialog is showing dismisses it.

@@ -3,13 +3,17 @@
  * AppGlobalData.mSelectLogisticsOfferInfo, together with an adopt button. onCreateView inflates
  * the layout, sets mInitView and binds the views through initView and initSubviews. It then calls
  * initFragment, which fills name, address, phone, contact, business scope and hours from the
- * sheet's memberInfo. The adopt button sends EVENT_GOTO_LOGISTICS_PAY and the back button sends
- * EVENT_BACK, and neither passes any data.
+ * sheet's memberInfo. The adopt button first asks the customer to confirm the company and only
+ * then sends EVENT_GOTO_LOGISTICS_PAY, provided the selected offer is still open. The back button
+ * sends EVENT_BACK, and neither event passes any data.
  */
 package com.misarel.ui.main.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
 	 * Set in onCreateView so that initFragment only fills views that have already been bound.
 	 */
 	private boolean mInitView = false;
+	/**
+	 * The adopt confirmation while it is on screen; null otherwise.
+	 */
+	private AlertDialog mAdoptDialog = null;
 	
 	public UserLogisticsAdoptOfferFragment(Context context, OnUniteClickListener listener, LocalService service){
 		mContext = context;
@@ -62,7 +70,7 @@
 
 	@Override
 	public void uninitFragment() {
-		
+		dismissAdoptDialog();
 	}
 
 	@Override
@@ -82,6 +90,14 @@
 		initFragment();
 		return view;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; close it together with the view so a late
+		// confirm cannot reach views that no longer exist.
+		dismissAdoptDialog();
+		super.onDestroyView();
+	}
 
 	private void initView(View layout){
 		((TextView)layout.findViewById(R.id.tvTitle)).setText("物流公司");		
@@ -100,7 +116,7 @@
 			onBackEvent();
 			break;
 		case R.id.btAdopt:
-			onPayEvent();
+			showAdoptConfirm();
 			break;
 		}
 	}
@@ -115,6 +131,86 @@
 			 // Passes no arguments; the listener receives only the event id.
 			 mListener.onUniteClickEvent(MainActivity.EVENT_GOTO_LOGISTICS_PAY, null, null);
 		}
+	}
+	
+	private void showAdoptConfirm(){
+		LogisticsPriceSheet info = mAppData.mSelectLogisticsOfferInfo;
+		if(!canAdopt(info)){
+			// The selection changed or the offer closed since the page was filled.
+			refreshAdoptButton(info);
+			return;
+		}
+		if(null != mAdoptDialog && mAdoptDialog.isShowing()){
+			return;
+		}
+		mAdoptDialog = new AlertDialog.Builder(mContext)
+			.setTitle("采纳报价")
+			.setMessage(buildAdoptMessage(info.memberInfo))
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onAdoptConfirmed();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mAdoptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later; do not clear a newer dialog.
+				if(mAdoptDialog == dialog){
+					mAdoptDialog = null;
+				}
+			}
+		});
+		mAdoptDialog.show();
+	}
+	
+	private void onAdoptConfirmed(){
+		// Check again: the selection may have been replaced or closed while the dialog was open.
+		LogisticsPriceSheet info = mAppData.mSelectLogisticsOfferInfo;
+		if(canAdopt(info)){
+			onPayEvent();
+		}else{
+			refreshAdoptButton(info);
+		}
+	}
+	
+	private String buildAdoptMessage(SellerInfo seller){
+		StringBuilder sb = new StringBuilder();
+		sb.append("确定采纳").append(seller.name).append("的报价吗？");
+		if(!TextUtils.isEmpty(seller.phone)){
+			sb.append("\n联系电话：").append(seller.phone);
+		}
+		if(!TextUtils.isEmpty(seller.businessHour)){
+			sb.append("\n营业时间：").append(seller.businessHour);
+		}
+		sb.append("\n确定后将进入支付页面。");
+		return sb.toString();
+	}
+	
+	private void dismissAdoptDialog(){
+		if(null != mAdoptDialog){
+			if(mAdoptDialog.isShowing()){
+				mAdoptDialog.dismiss();
+			}
+			mAdoptDialog = null;
+		}
+	}
+	
+	/**
+	 * Adopting is possible only while the offer is open (status 1) and carries its company record.
+	 */
+	private boolean canAdopt(LogisticsPriceSheet info){
+		return null != info && null != info.memberInfo && info.status == 1;
+	}
+	
+	private void refreshAdoptButton(LogisticsPriceSheet info){
+		// The label follows statusStringForCustomer for every status.
+		if(null != info){
+			btAdopt.setText(info.statusStringForCustomer());
+		}
+		btAdopt.setEnabled(canAdopt(info));
 	}
 	
 	private void initSubviews(View layout){
@@ -138,9 +234,6 @@
     	tvPerson.setText(seller.corporateName);
     	tvBusinessScope.setText(seller.businessScope);
     	tvBusinessHour.setText(seller.businessHour);
-    	btAdopt.setText(info.statusStringForCustomer());
-    	// Adopting is possible only while the offer is open (status 1). The label follows
-    	// statusStringForCustomer for every status.
-    	btAdopt.setEnabled(info.status == 1);	
+    	refreshAdoptButton(info);
 	}
 }
